The "content removed" screen is a dead end on an unattended kiosk. Once it opens, its message stays put and the catalog is relaunched only when someone taps the home icon. If the visitor walks away, the next one finds a notice about content they never asked for.

The screen should go back to the catalog by itself after 20 seconds without a touch, and show the remaining time beneath the message so the jump is no surprise. Any touch gives the full time again. It must not jump while the screen is in the background or something else is in front of it. Tapping home keeps working as now.

The screen does very little once it is up. configView puts the localized msg_content_removed text into tvDescription, and the comment on updateUI says outright that all content is set once there. The only way forward that this class offers is the click listener on layoutAppHome, whose onClick calls IntentUtils.launchCatalog(mContext). If nobody taps, nothing here ever moves on.

That is a poor fit for a kiosk. The visitor who followed a stale link may simply leave, and the notice they leave behind means nothing to the next person. The right destination is already settled, because the home tap relaunches the catalog. What is missing is something that takes the same step when no hand does.

The base class is called IdleBaseActivity, so it probably has some inactivity handling of its own. I can't tell from this class how long that waits or where it leads, and it has to be checked that the two don't pull in different directions. A general idle rule most likely suits screens people read or browse for a while, though. This one holds a single sentence, so a short wait of its own makes sense whatever the general rule is. I settle on 20 seconds, which is ample for reading one message.

For the mechanism I want CountDownTimer rather than a bare delayed Runnable. A silent jump would startle someone who is still reading, so the remaining time has to be visible, and that calls for a regular tick as well as an end. CountDownTimer gives both on the main thread, where the TextView has to be touched anyway. A Handler with a self-reposting Runnable would only rebuild the same thing by hand.

Showing the time raises the question of wording. A sentence such as "returning in 20 seconds" needs a translated string for every language the kiosk offers, and that reaches well beyond this class. A clock needs no words: DateUtils.formatElapsedTime(20) gives 00:20, and placed under the message it reads as a countdown. So tvDescription gets the existing message, a blank line, and the clock. The layout must leave room for the two extra lines, which is worth a look on a device.

The rounding matters a little. The timer reports milliseconds left, and these drift slightly below whole seconds. Plain division would turn 18998 into 18 and skip a number. Rounding up gives (18998 + 999) / 1000 = 19, so the clock reads 00:19, while 20000 still gives 20 and 400 gives 1. The clock therefore starts at the full delay and never claims 00:00 while the screen is still waiting.

Take a visitor who opens the screen and leaves. Under the present lines the description holds the bare message after one second, after twenty and after an hour. Under the new ones it shows the message with 00:20, counts down to 00:01, and then the catalog is launched. If instead someone touches the screen with 3200 milliseconds left, the clock reads 00:04 at that moment and goes straight back to 00:20.

For noticing touches, onUserInteraction is the natural hook. The framework calls it for touches and key presses sent to the activity, wherever they land, so I need no listeners on individual views. I call super first, since an idle-aware base class may well rely on the same callback. The framework also calls it just before an activity is left for another one, which would start a fresh countdown at an awkward moment, but onPause follows directly and stops it.

The lifecycle needs care. The countdown may run only between onResume and onPause, otherwise a screen in the background could pull the catalog to the front. A screenVisible flag records that state, and restartReturnCountdown does nothing while it is false. Returning to the screen gives the full 20 seconds again rather than whatever was left, which is the kinder choice for someone who has just come back.

I don't want to assume exactly when the base class runs configView relative to onResume. If setupActivity does everything synchronously inside onCreate, the call in configView finds the screen not yet visible and onResume does the starting. If configuration comes later, onResume finds tvDescription still null and backs off, and configView starts the countdown instead. Calling the same guarded method from both places covers either order, and a screen whose views were never looked up never starts counting.

Being resumed is not the same as being in front. A dialog or a system panel can cover the activity without pausing it, and touches on a dialog do not arrive here as user interaction. Leaving underneath someone who is typing into a dialog would be rude, so when the time runs out I ask hasWindowFocus(). If something else holds the focus, another full round begins instead of a launch. The clock visibly starting over behind a dialog is a small price for that.

The home tap and the expiry should share one path. A small returnToCatalog method stops any running countdown and then makes the same IntentUtils.launchCatalog(mContext) call that onClick makes today. Stopping first means that a tap, or a click triggered by an accessibility service without any touch, cannot be followed by a second launch from a timer that is still running. For the person tapping home, the result is what it was before.

Callers need nothing new. BaseThemeActivity opens this screen with a plain Intent for the class, and the delay is a constant here rather than an extra, so every existing way in gets the new behaviour. I considered making the wait configurable through the intent, but no caller has a reason to choose a different value yet. The comment on updateUI does become false, since the description now changes every second, so it has to say what is true afterwards.

A test should pin down the timing with a controlled main looper: 00:20 on opening, no launch shortly before 20 seconds, and exactly one launch after. It should also check that a touch midway postpones the launch by a full period, that pausing prevents it and resuming starts from 00:20, that it does not happen without window focus, and that tapping home launches the catalog once. One platform detail deserves tolerance: on older Android versions CountDownTimer skips the tick for the final partial second, so the clock may rest on 00:02 until the launch. The moment of return is unaffected, so assertions should rest on the launch rather than on the very last reading.

@@ -4,11 +4,14 @@
  * action-bar logo. loadFromStorage then fetches the catalog and its kiosk home icon. Only the
  * catalog is required for the screen to be valid. configView measures each image view
  * asynchronously through ImageViewSizeUtils and loads the image only in the callback, once a
- * target size is known.
+ * target size is known. When nobody touches the screen for a while, it returns to the catalog by
+ * itself. The time left is shown below the message.
  */
 package com.telmelix.android.kiosk.ui.theme.theme3.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public class DeletedContentActivity extends IdleBaseActivity {
     private static final String LOG_CLASS = "DeletedContentActivity";
 
+    // Time without any touch after which the screen returns to the catalog.
+    private static final long RETURN_DELAY_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+
     private int catalogId;
     private String title;
     private DBImageModel logo;
@@ -40,12 +46,93 @@
     private ImageView ivAppLogo;
     private TextView tvDescription;
 
+    // Null while no countdown is running.
+    private CountDownTimer returnCountdown;
+    // True between onResume and onPause. The countdown only runs during that time.
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This class passes its log tag and theme3 layout directly to setupActivity instead of
         // overriding getLogClass.
         setupActivity(LOG_CLASS, R.layout.theme3_activity_deleted_content);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        restartReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not bring the catalog to the front.
+        screenVisible = false;
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still here, so the full delay is granted again.
+        restartReturnCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full delay. Does nothing more than stopping the old one while
+     * the screen is not visible or its views are not set up yet.
+     */
+    private void restartReturnCountdown() {
+        stopReturnCountdown();
+        if (!screenVisible || tvDescription == null){
+            return;
+        }
+
+        showDescription(RETURN_DELAY_MILLIS);
+        returnCountdown = new CountDownTimer(RETURN_DELAY_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showDescription(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (hasWindowFocus()){
+                    returnToCatalog();
+                } else {
+                    // A dialog or system panel is in front of the screen, so wait another round.
+                    restartReturnCountdown();
+                }
+            }
+        };
+        returnCountdown.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnCountdown != null){
+            returnCountdown.cancel();
+            returnCountdown = null;
+        }
+    }
+
+    private void returnToCatalog() {
+        // Stopped first, so that a tap is not followed by a second launch from the countdown.
+        stopReturnCountdown();
+        IntentUtils.launchCatalog(mContext);
+    }
+
+    /**
+     * Shows the removed message with the time left below it. The time is a plain clock, which
+     * needs no translation.
+     */
+    private void showDescription(long millisLeft) {
+        // Rounded up, so the clock starts at the full delay and no second is skipped.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed)
+                + "\n\n" + DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Override
@@ -89,7 +176,9 @@
 
     @Override
     public void configView() {
-        tvDescription.setText(LocalizeStringUtils.getString(mContext, R.string.msg_content_removed));
+        showDescription(RETURN_DELAY_MILLIS);
+        // Only starts counting here if the screen is already visible. Otherwise onResume does it.
+        restartReturnCountdown();
 
         // The theme background tint is applied even when there is no home icon record.
         layoutAppHome.setColorFilter(getThemeBGColor());
@@ -119,7 +208,8 @@
     }
 
     /**
-     * Left empty because all content is set once in configView.
+     * Left empty because the content is set in configView, and only the countdown changes the
+     * description afterwards.
      */
     @Override
     public void updateUI() {
@@ -131,8 +221,9 @@
         layoutAppHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the home layout launches the catalog.
-                IntentUtils.launchCatalog(mContext);
+                // Tapping anywhere on the home layout launches the catalog without waiting for
+                // the countdown.
+                returnToCatalog();
             }
         });
     }
